The Call2Reply tab tests bundle unrelated behaviour. One test adds an exclusion, refuses an empty number, removes the exclusion, flips the outgoing-call switch and runs the call log poller, so an early failure hides everything after it. History paging and filtering are chained in the same way.

Coverage is also one-sided. Nothing shows that outgoing calls are handed on once the switch is on again, that an exclusion made in the tab affects replies, or that exclusions cover more than missed calls. Each behaviour should be tested independently, with those gaps closed and no existing check lost.

The call settings test is really four tests in a row. It adds an excluded number through the dialog, tries to add one with the number field empty, removes the first number, and then taps the outgoing switch and runs the poller by hand. The last part has nothing to do with exclusions, yet it only runs if every dialog step before it has passed. If the wording of the empty-number error changed, I would learn nothing about whether the switch still works.

The history test has the same shape. It scrolls through 25 calls and proves that index 25 does not exist, and only then taps "Missed" and looks at the filtered list. A paging fault would therefore hide the state of the filter. Both parts need the same 25 calls, so that setup has to be shared before they can be separated.

The bigger weakness is what the switch check proves. With outgoing turned off, the poller sees an outgoing call from 9111111111 and a missed call from 9222222222, and the test expects only 9222222222 to come out. That result would look the same if the poller never handed on outgoing calls at all. Without the opposite case, the check cannot tell a working switch from a broken poller.

So I want a second switch test that taps the toggle twice. It first asserts that the stored preference is on, which agrees with the present remark that one tap turns it off. It then checks that the preference goes off and comes back on. With the same two calls in the fake log, the expected numbers become 9111111111 and 9222222222. I sort the result before comparing, because the order in which the poller starts its services is not what this test is about. Sorting a list still exposes a call handed on twice, which comparing sets would hide.

Both switch tests need the same poller sequence: grant the call log permission, install the fake log, poll once while it is empty, add the two calls, and poll again. I turn that into a helper that returns the "number" extra of each started service. The initial poll on the empty log stays, since it probably sets the point from which later calls count as new. I considered flipping the switch between two polls in a single test, but then the outcome would depend on how the poller treats an outgoing call it skipped earlier, which is a separate question.

For exclusions, the dialog steps become a helper that opens the settings view, adds the number typed as "98765 11111" and waits for "919876511111" to be listed. The refusal test starts from there, so it still proves that a failed add leaves exactly one stored exclusion. I also have it check that the "Phone number" field is gone after Cancel. The present test carries on after Cancel without ever looking at whether the dialog closed.

Removal gets its own test, and it is the natural place to join the tab to its effect. Today the tab test checks only that the account's exclusion list empties, while the reply test sets its exclusion through ApiClient directly. Neither shows that a number excluded by a user in the tab goes unanswered. With WhatsApp linked first, I post a missed call from 9876511111 while it is excluded, remove it with the button, and post the same call again. The recorded events should read false, then true.

Linking has to come before the first of those calls. The history data already relies on calls made before linking getting no reply, so an unlinked account would give false for the first call whatever the exclusion did. The second event being true guards against the same mistake from the other side: if linking had failed, the expectation would not hold.

The direct reply test posts only missed calls from the excluded number. Someone who excludes a number expects silence for incoming and outgoing calls as well, so I post one call of each type while the exclusion is in place. At present the three events give false, true, true. With the wider loop there are five: three false for the excluded number, true for 9876522222, and true for 9876511111 after removal. The not-excluded number stays in as the control.

Separating the history filter has a trap. In the present flow the list has been scrolled to index 24 before "Missed" is tapped, so waiting for call 24 to appear is a fair sign that the filtered list has arrived. A filter test that starts at the top has call 24 on screen already, as call 24 is checked there with "No reply" straight after opening. The wait would then succeed at once, and the check that call 25 is gone could run against the old list.

The better signal is call 25 itself. Since 25 % 3 is 1, it is an incoming call, shown as 919000000025 at the top of the unfiltered list, and it must vanish under the filter. I wait until no node carries that number, and then wait for 919000000024. The second wait still matters, because the list may be empty for a moment while the filtered calls load. After that the existing checks on calls 25, 23 and 3 mean what they say.

Starting the filter from a freshly opened history has another benefit. The filter is no longer exercised after the test has already scrolled both pages into memory. Reaching call 3, the last missed one, then relies on the filtered list fetching its own second page, which is what the present comment there claims it does. The direct view model check stays at the end of the filter test, because it concerns the same filter.

The shared history helper keeps the numbers and types as they are: 24 calls before linking, one after, with the type picked by i % 3. For example, 24 is missed and unanswered, and 25 is incoming and answered. The list of call types moves to the class so that the exclusion test can use it too. I keep the number formatter as a small private function, because the expected texts in both history tests are built from it.

An alternative was to leave the long tests alone and only append the missing cases, but that would make the longest chain longer and tie the new switch check to even more dialog steps. The cost of separating them is a few more app launches, which I accept for failures that point at one behaviour. Every present assertion survives, and nothing outside the tests has to change, as the new cases use only calls the tests already make plus an ordinary Compose node query.

@@ -105,21 +105,30 @@
         compose.onNodeWithText("Last sync: never").assertDoesNotExist()
     }
 
-    @Test fun historyPagesTwentyThenFiveAndFilters() {
-        signIn()
-        val types = listOf("missed", "incoming", "outgoing")
-        // For example, num(5) is "919000000005"; the call is posted without the leading 91, and
-        // the history is expected to show it with 91 in front.
-        fun num(i: Int) = "9190000000%02d".format(i)
+    private val callTypes = listOf("missed", "incoming", "outgoing")
+
+    /**
+     * For example, num(5) is "919000000005"; the call is posted without the leading 91, and the
+     * history is expected to show it with 91 in front.
+     */
+    private fun num(i: Int) = "9190000000%02d".format(i)
+
+    /** Signs in, posts calls 1 to 25 and opens the history, which lists the newest call first. */
+    private fun openFilledHistory() {
+        signIn()
         // i % 3 picks the type: 0 gives missed, 1 incoming and 2 outgoing. So 3, 6, up to 24 are
         // the missed calls.
-        for (i in 1..24) post(num(i).drop(2), types[i % 3])
+        for (i in 1..24) post(num(i).drop(2), callTypes[i % 3])
         linkWhatsApp()
         // Only call 25 (an incoming call) comes after linking, so it alone shows "Replied" while
         // call 24 shows "No reply".
-        post(num(25).drop(2), types[25 % 3])
+        post(num(25).drop(2), callTypes[25 % 3])
         openSubTab("History")
         compose.waitForText(num(25))
+    }
+
+    @Test fun historyPagesTwentyThenFive() {
+        openFilledHistory()
         compose.onNode(hasText(num(25)) and hasText("Replied")).assertExists()
         compose.onNode(hasText(num(24)) and hasText("No reply")).assertExists()
         val list = compose.onNode(hasScrollToIndexAction())
@@ -130,8 +139,15 @@
         waitFor { runCatching { list.performScrollToIndex(24) }.isSuccess }
         compose.waitForText(num(1))
         assertTrue(runCatching { list.performScrollToIndex(25) }.isFailure)
-
+    }
+
+    @Test fun historyFilterKeepsOnlyMissedCalls() {
+        openFilledHistory()
+        val list = compose.onNode(hasScrollToIndexAction())
         compose.onNodeWithText("Missed").performClick()
+        // Call 24 is on screen before the filter is applied too, so only call 25 going away tells
+        // that the old list has been replaced.
+        waitFor { compose.waitForIdle(); compose.onAllNodes(hasText(num(25))).fetchSemanticsNodes().isEmpty() }
         compose.waitForText(num(24))
         compose.onNodeWithText(num(25)).assertDoesNotExist()
         // With the missed filter the list starts at call 24; call 25, incoming, and call 23,
@@ -148,11 +164,15 @@
         assertEquals(setOf("missed"), vm.items.value.map { it.eventType }.toSet())
     }
 
-    @Test fun callSettingsSwitchAndExclusions() {
-        signIn()
+    /** Opens the call settings of an account that has no exclusions yet. */
+    private fun openCallSettings() {
         openSubTab("Call Settings")
         compose.waitForText("No excluded numbers yet.")
-
+    }
+
+    /** Opens the call settings and excludes 9876511111, with a name, through the view's own dialog. */
+    private fun excludeNumberInTab() {
+        openCallSettings()
         compose.onNodeWithText("Add Number").performClick()
         // A number typed with a space is expected back as "919876511111", the same normalisation
         // as at registration.
@@ -161,7 +181,11 @@
         compose.onNodeWithText("Add").performClick()
         compose.waitForText("919876511111")
         compose.onNodeWithText("Ravi").assertExists()
-
+    }
+
+    @Test fun exclusionWithoutANumberIsRefused() {
+        signIn()
+        excludeNumberInTab()
         compose.onNodeWithText("Add Number").performClick()
         // Adding with the number field empty must fail, show an error, and leave the one stored
         // exclusion as it was.
@@ -170,14 +194,29 @@
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(1, account().exclusions.size)
         compose.onNodeWithText("919876511111").assertExists()
+        // Cancel must also have closed the dialog.
+        compose.onNodeWithText("Phone number").assertDoesNotExist()
+    }
+
+    @Test fun exclusionMadeInTheTabStopsRepliesUntilRemoved() {
+        signIn()
+        // Linked first, so that only the exclusion can keep the first call from getting a reply.
+        linkWhatsApp()
+        excludeNumberInTab()
+        post("9876511111", "missed")
 
         compose.onNodeWithContentDescription("Remove 919876511111").performClick()
         compose.waitForText("No excluded numbers yet.")
         assertTrue(account().exclusions.isEmpty())
-
-        // The only toggle on this view is the outgoing-calls switch; one tap turns it off.
-        compose.onNode(isToggleable()).performClick()
-        assertFalse(Prefs.isSendOutgoing(ctx))
+        post("9876511111", "missed")
+        assertEquals(listOf(false, true), account().events.map { it.automationTriggered })
+    }
+
+    /**
+     * Runs the poller over one outgoing call (9111111111) and one missed call (9222222222), and
+     * gives the numbers it handed on.
+     */
+    private fun numbersHandedOn(): List<String?> {
         val app = ctx as Application
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         FakeCallLog.install()
@@ -187,23 +226,43 @@
         FakeCallLog.add(ctx, "9111111111", CallLog.Calls.OUTGOING_TYPE, 12)
         FakeCallLog.add(ctx, "9222222222", CallLog.Calls.MISSED_TYPE, 12)
         CallLogPoller().onReceive(ctx, Intent())
-        // Every service started by the poller is read for its "number" extra; with outgoing turned
-        // off, only the missed call may be handed on.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("number") }.toList()
-        assertEquals(listOf("9222222222"), started)
+        // Every service started by the poller is read for its "number" extra.
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("number") }.toList()
+    }
+
+    @Test fun outgoingSwitchOffHoldsOutgoingCallsBack() {
+        signIn()
+        openCallSettings()
+        // The only toggle on this view is the outgoing-calls switch; one tap turns it off.
+        compose.onNode(isToggleable()).performClick()
+        assertFalse(Prefs.isSendOutgoing(ctx))
+        // With outgoing turned off, only the missed call may be handed on.
+        assertEquals(listOf("9222222222"), numbersHandedOn())
+    }
+
+    @Test fun outgoingSwitchBackOnHandsOutgoingCallsOn() {
+        signIn()
+        openCallSettings()
+        assertTrue(Prefs.isSendOutgoing(ctx))
+        compose.onNode(isToggleable()).performClick()
+        assertFalse(Prefs.isSendOutgoing(ctx))
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(Prefs.isSendOutgoing(ctx))
+        // Sorted, because the order in which the two calls are handed on does not matter here.
+        assertEquals(listOf("9111111111", "9222222222"), numbersHandedOn().sortedBy { it })
     }
 
     @Test fun excludedNumberGetsNoAutomaticReply() = runBlocking {
         signIn()
         linkWhatsApp()
         assertTrue(ApiClient.addExclusion(ctx, "98765 11111", "Ravi"))
-        post("9876511111", "missed")
+        for (type in callTypes) post("9876511111", type)
         post("9876522222", "missed")
         // single() also checks that exactly one exclusion exists before it is removed.
         assertTrue(ApiClient.removeExclusion(ctx, ApiClient.getExclusions(ctx)!!.single().id))
         post("9876511111", "missed")
-        // Per event: 9876511111 while excluded gets no reply, 9876522222 gets one, and 9876511111
-        // after removal gets one again.
-        assertEquals(listOf(false, true, true), account().events.map { it.automationTriggered })
+        // Per event: 9876511111 while excluded gets no reply to any of the three call types,
+        // 9876522222 gets one, and 9876511111 after removal gets one again.
+        assertEquals(listOf(false, false, false, true, true), account().events.map { it.automationTriggered })
     }
 }
